The background and border of `DimmedImageCard` disagree in two ways. The background is painted as a plain rectangle while the border follows the theme's small shape, so background color shows outside the border wherever that shape cuts the corners. A card that is both disabled and selected also gets the disabled background and dimmed image but keeps the selected border, so it looks unavailable and chosen at once. The background should stay within the card's shape, and a disabled card should never look selected. All other flag combinations should keep their colors, border and image alpha.

The card has one surface, but its two drawn parts are set up separately. `background(color = background)` passes no shape, and Compose then fills the full rectangular bounds. The `border` call right after it passes `LocalShapes.current.small()`. Wherever that shape leaves the corners of the rectangle, the fill carries on past the outline and shows as small colored wedges. I expect the small shape to be a rounded one, as theme shapes usually are, so this probably affects every card in every state and is most visible where the card color contrasts with what lies behind it.

The second mismatch is about state. The background `when` tests `disabled` first and `selected` second, and its comment says that this is on purpose. The border knows nothing of that order: `s53.b(selected)` and `s53.a(selected)` take the raw flag. The image alpha looks only at `disabled`. So the precedence rule is written down for one of the three visuals, happens to hold for the second, and is missing from the third.

With `selected = true` and `disabled = true`, the present code gives `monochromeAwareBackgroundsSecondaryDisabled` as the background, 0.4 as the image alpha, and the width and color that `s53` returns for `true`. Two signals say the card is unavailable and one says it is the active choice. Under the new code the same flags settle to `DimmedImageCardState.Disabled`, `highlighted` is false, and `s53.b` and `s53.a` both receive `false`. Background and alpha are as before, and the border is the one an unselected card gets.

With `selected = true` and `disabled = false`, the state is `Selected`, the background is `optimizeContrastPrimary`, the alpha is 1 and the border calls still receive `true`. With both flags false the state is `Idle`, the background is `monochromeAwareAreasLevel2`, the alpha is 1 and the border calls receive `false`. Those match today's values. What differs for these cards is only the outline of the fill, which now ends where the small shape ends.

The smallest repair for the border would be to pass `selected && !disabled` in both calls. I decide against it because it states the precedence a second time, next to a `when` that already encodes it by branch order. That would leave the two free to drift apart. I would rather settle the two booleans into one state and let everything drawn read from that. A private enum with three entries fits, since there are exactly three looks, and a `when` over it used as an expression has to cover each entry. If a fourth look ever arrives, the compiler points at the background and the alpha instead of letting an `else` swallow it.

For the corners I considered putting a `clip` in front of the background. It would hide the wedges, but it would also cut whatever the column draws, including a long title that reaches the edge, and that is more than the problem calls for. Giving `background` its own `shape` argument is the direct answer. I read `LocalShapes.current.small()` once into a local and hand the same value to both modifiers, so a later switch to another theme shape cannot reach one and miss the other.

The alpha gives the right result today, so moving it onto the state changes no output. I include it because the point is that background, border and image all follow one decision, and leaving one of them on a raw flag would keep the old pattern alive. The comment saying that only the image is dimmed and the title keeps full alpha still holds, so it stays. The remark about disabled coming before selected moves to the function that now makes that choice, and it speaks of the whole card rather than the background alone.

The signature of `DimmedImageCard` is untouched, and the enum and its two helpers are private, so callers compile as they do now. They can notice two things on screen: the corners, and the border of a disabled card that is also selected. A screen that leans on that border to show which locked option is in effect would lose the hint. I think that is the right reading of a background rule that already puts disabled first, but the KDoc should say it plainly, so the descriptions of `selected` and `disabled` spell out the precedence. A caller that already clips the card to the same shape through `modifier` should see no difference at the corners.

The helper that picks the color has to be `@Composable`, because `currentColors()` presumably reads from the composition, and today it is called from inside the composable body. Its return type is `Color`, which is what the `color` parameter of `background` takes, hence the one new import. Choosing the state needs nothing from the theme, so that function stays a plain one.

A test should render all four flag combinations. The disabled and selected card should look identical to the disabled and unselected one, which pins the precedence without naming any color. The selected and enabled card should still differ from the idle one, so that the highlight is not lost by accident. For the shape, placing the card on a strongly contrasting backdrop with a theme whose small shape is clearly rounded, and checking that the extreme corner pixel has the backdrop's color, would fail on the present code and hold afterwards.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.ads.s53
@@ -31,12 +32,13 @@
 
 /**
  * Card showing an image with a title below it, centered horizontally.
- * When [disabled], the image is drawn with reduced alpha.
+ * The background and the border follow the same shape.
+ * When [disabled], the image is drawn with reduced alpha and the card does not look selected.
  *
  * @param image The image of the card.
  * @param text The title of the card.
- * @param selected Whether the card is selected.
- * @param disabled Whether the card is disabled.
+ * @param selected Whether the card is selected. Has no visible effect while [disabled] is true.
+ * @param disabled Whether the card is disabled. Takes precedence over [selected].
  * @param modifier Modifier applied to the card.
  */
 @Composable
@@ -47,21 +49,20 @@
     disabled: Boolean,
     modifier: Modifier,
 ) {
-    // Disabled comes before selected, so a card that is both disabled and selected shows the
-    // disabled background.
-    val background = when {
-        disabled -> currentColors().monochromeAwareBackgroundsSecondaryDisabled
-        selected -> currentColors().optimizeContrastPrimary
-        else -> currentColors().monochromeAwareAreasLevel2
-    }
+    // Settled once, so the background, the border and the image always show the same state.
+    val state = dimmedImageCardState(selected = selected, disabled = disabled)
+    val highlighted = state == DimmedImageCardState.Selected
+
+    // One shape for both, so the background does not show outside the corners of the border.
+    val shape = LocalShapes.current.small()
 
     Column(
         modifier = modifier
-            .background(color = background)
+            .background(color = state.backgroundColor(), shape = shape)
             .border(
-                width = s53.b(selected),
-                color = s53.a(selected),
-                shape = LocalShapes.current.small(),
+                width = s53.b(highlighted),
+                color = s53.a(highlighted),
+                shape = shape,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -74,10 +75,10 @@
                 .size(size = 56.dp)
                 .size(size = 43.dp),
             contentScale = g_2.a_2.b,
-            alpha = when {
+            alpha = when (state) {
                 // A disabled card dims only the image; the title text keeps full alpha.
-                disabled -> 0.4f
-                else -> 1f
+                DimmedImageCardState.Disabled -> 0.4f
+                DimmedImageCardState.Selected, DimmedImageCardState.Idle -> 1f
             },
         )
 
@@ -93,3 +94,29 @@
         )
     }
 }
+
+/** The single state that a [DimmedImageCard] shows, settled from its two flags. */
+private enum class DimmedImageCardState {
+    Disabled,
+    Selected,
+    Idle,
+}
+
+/**
+ * Settles which state the card shows. Disabled comes before selected, so a card that is both
+ * disabled and selected shows as disabled only.
+ */
+private fun dimmedImageCardState(selected: Boolean, disabled: Boolean): DimmedImageCardState =
+    when {
+        disabled -> DimmedImageCardState.Disabled
+        selected -> DimmedImageCardState.Selected
+        else -> DimmedImageCardState.Idle
+    }
+
+/** The background color of a card in this state. */
+@Composable
+private fun DimmedImageCardState.backgroundColor(): Color = when (this) {
+    DimmedImageCardState.Disabled -> currentColors().monochromeAwareBackgroundsSecondaryDisabled
+    DimmedImageCardState.Selected -> currentColors().optimizeContrastPrimary
+    DimmedImageCardState.Idle -> currentColors().monochromeAwareAreasLevel2
+}
